The home screen's section list does not keep itself correct when sections are added after the adapter is in place. Adding a section does not tell the list that anything changed, so the new row may not appear until something else forces a redraw. When it does appear, the row that used to be last keeps its plain "last row" background, so there is no divider between it and the new row beneath. Appending a section should show the new row right away and give the previous last row its normal underlined divider.

The adapter keeps its rows in a plain list, and `addSection` simply appends to that list. Nothing else happens: no notification reaches the RecyclerView. `HomeFragment` creates the adapter with `new AppSectionsAdapter(this)`, calls `addSection(section)` and reads `getItemCount()`. If any of those additions happen after the adapter is attached, the RecyclerView does not know that its data set grew. A new row might appear only by accident, for example on the next full layout. It might also not appear at all until the fragment is rebuilt.

The second problem is about the styling. In `onBindViewHolder` the code computes `isLast` as `(position + 1) == getItemCount()` at bind time. `bind` then picks `R.drawable.rect_white` for the last row and `R.drawable.underline_lighter_gray_inset` for every other row. That choice is only made when a row is bound. Appending a section changes which row is last, but nothing rebinds the row that used to be last. Say the list holds A and B and both are bound, so A is underlined and B is white. After C is appended and shown, B is still white because no one rebound it. C is also white, so there is no divider between B and C. The whole styling rule depends on position relative to the end, and the adapter never revisits a row whose relation to the end has changed.

So the fix has two parts, and both belong in `addSection`. First, it records the index the new item will occupy, which is the size before the add. It then calls `notifyItemInserted` with that index so the new row is laid out and bound. Second, when that index is greater than zero, there was a previous last row at index minus one, and that row has to be told to refresh. In the A, B, C example, `insertedAt` is 2, so the calls are `notifyItemInserted(2)` and `notifyItemChanged(1, …)`. B is then rebound with `isLast` false and gets the underlined background, while C is bound as last with the white one. For the very first section `insertedAt` is 0. Only the insertion is announced and there is no row above it to touch.

A simpler route would be `notifyDataSetChanged()` after every add. I don't want that. It throws away every holder, rebinds every icon and defeats item animations, and all of that just to flip one background. A plain `notifyItemChanged(insertedAt - 1)` with no payload would be correct, but it reruns the full `bind`, including `section.getIcon(...)` and `setImageDrawable`. That work is wasted, and it can make the existing row flash during the insert animation. The row's title and icon have not changed; only its position relative to the end has.

So I use a payload. A private static marker object says "only the position-dependent styling changed". I override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload present is that marker, it refreshes just the background. In every other case, including an empty payload list, it defers to `super`, which calls the existing two-argument bind. RecyclerView can merge payloads, and a plain full change arrives as an empty list. Checking that all entries are the marker, rather than that the list contains it, keeps a genuine full rebind from being silently reduced to a background update.

To make the partial update possible, the holder's `bind` has to be split. The `if (isLast)` block that chooses between `rect_white` and `underline_lighter_gray_inset` moves into its own public method, `bindBackground(boolean isLast)`. `bind` keeps setting the title and icon and then calls that method. The full bind therefore behaves exactly as it does now, and the payload path reuses the same background rule instead of duplicating it.

The `(position + 1) == getItemCount()` expression is now needed in both bind paths, so I pull it into a small private helper, `isLastPosition`, next to `getItemCount`. Both overloads read from it, and the rule for "last" lives in one place.

Edge cases are limited. Before the adapter is attached, the notify calls reach no observers and do nothing. Building the list up front and then attaching it therefore behaves as today: `getItemCount` returns the same numbers, and the first layout binds every row with the right `isLast`. Calling `addSection` repeatedly in a loop after attachment produces one insert and one previous-row change per call. RecyclerView coalesces these within a frame. The row that was briefly "previous last" for one add and "middle" for the next is still bound correctly, because the payload path recomputes `isLastPosition` from the live count at bind time. It does not rely on a value captured when the notification was sent.

Click handling needs no change. `onClick` already uses `getAdapterPosition()` and bails out on `NO_POSITION`. With proper insert notifications, that position now stays consistent with the list during animations, where before the adapter could disagree with what the RecyclerView believed.

Nothing public changes shape. The constructor, `addSection`, `getItemCount`, `getSectionAtIndex` and the holder's `bind` keep their signatures. `bindBackground` is a new public method on the holder, and the extra `onBindViewHolder` overload is the standard RecyclerView hook. The only behaviour a caller would notice is that adding a section to a live list now shows the row immediately and restyles the previous last row.

For a test, I would attach the adapter to a RecyclerView with one section and lay it out, then add a second one. The test should check that the item count seen by the view is two. It should check that the first row's `contentView` carries the underlined background and the second row the white one. It should also check that the first row's icon was not set again, which shows the payload path was taken. A second case should cover adding to an empty attached adapter: one insert is reported, no change is reported for a nonexistent index -1, and the single row is styled as last.

@@ -20,6 +20,12 @@
 
 public class AppSectionsAdapter extends RecyclerView.Adapter<AppSectionsAdapter.SectionViewHolder> implements ItemClickListener {
 
+    /**
+     * Payload sent when a row's content is unchanged but its position relative
+     * to the end of the list changed, so only its background needs refreshing.
+     */
+    private static final Object PAYLOAD_POSITION_CHANGED = new Object();
+
     private final List<AppSection> sections;
     private HomeFragment parent;
     private AppSectionsAdapter() {
@@ -31,7 +37,14 @@
     }
 
     public void addSection(AppSection section) {
+        int insertedAt = sections.size();
         sections.add(section);
+        notifyItemInserted(insertedAt);
+        if (insertedAt > 0) {
+            // The row that used to be last now has a row below it, so it has to
+            // switch from the plain background to the underlined one.
+            notifyItemChanged(insertedAt - 1, PAYLOAD_POSITION_CHANGED);
+        }
     }
 
     @Override
@@ -44,13 +57,31 @@
     @Override
     public void onBindViewHolder(AppSectionsAdapter.SectionViewHolder holder, int position) {
         AppSection section = sections.get(position);
-        boolean isLast = (position + 1) == getItemCount();
-        holder.bind(section, parent.getActivity(), isLast);
+        holder.bind(section, parent.getActivity(), isLastPosition(position));
+    }
+
+    @Override
+    public void onBindViewHolder(AppSectionsAdapter.SectionViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION_CHANGED) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        holder.bindBackground(isLastPosition(position));
     }
 
     @Override
     public int getItemCount() {
         return sections.size();
+    }
+
+    private boolean isLastPosition(int position) {
+        return (position + 1) == getItemCount();
     }
 
     public AppSection getSectionAtIndex(int index) {
@@ -89,6 +120,10 @@
         public void bind(AppSection section, Activity parent, boolean isLast) {
             txtTitle.setText(section.title);
             imgIcon.setImageDrawable(section.getIcon(parent));
+            bindBackground(isLast);
+        }
+
+        public void bindBackground(boolean isLast) {
             if (isLast) {
                 contentView.setBackgroundResource(R.drawable.rect_white);
             }
